Clay brick piles do not need anything under them. A player can place one against the side of a wall over open air, and it stays there. If the block beneath an existing pile is mined, the pile keeps hovering where it was.

These bricks are meant to lie on the ground: the outline is a low slab near the bottom of the block space. They should only be placeable where something solid lies directly underneath, and they should break when that support goes away. Facing, variant cycling and the outline stay as they are.

Today the block's whole placement logic sits in m_5573_. It builds the default state, sets FACING to the opposite of the player's horizontal look and resets SHAPE to 0. Nothing asks what lies below the clicked position. The class also overrides neither the survival check nor the neighbour-update hook. Once a pile exists, the game has no reason to remove it when its surroundings change.

That clashes with what the block looks like. The outline is a 14×5×14-pixel slab from y 1 to 6, which reads as a pile sitting on the floor. A floating slab of bricks in mid-air, or one left behind under a mined-out floor, looks broken.

The cause is simple: the block inherits the default survival rule, which accepts any position, and the default shape update, which never replaces the block. The fix is to give the block its own rule for where it may exist and to apply that rule in two places. One is when the pile is placed. The other is when the block beneath it changes.

For the rule I want "the block below offers a sturdy top face." I read the state at pos.m_7495_() and ask it, through m_60783_, whether its face in Direction.UP is sturdy. A plain emptiness test on the position below would be too loose. It would accept fences, torches or another low decoration as support. The sturdy-face test is the usual way floor decorations decide this. I keep the check in one small private static helper taking a LevelReader, so the override of m_7898_ is a single line, and the placement path shares the same meaning through the state's m_60710_.

For the removal side I override m_7417_. The game calls it on this block when a neighbour changes, passing the direction of that neighbour. Only the block below can take the support away, so I react only when the direction is Direction.DOWN and the state no longer survives. In that case I return the default state of Blocks.f_50016_, which lets the game replace the pile. Every other case falls through to super.m_7417_, so updates from the sides or from above behave as before.

In m_5573_ I compute the same state as today and return it only if it can survive at the clicked position, using the context's level and clicked position. Otherwise I return null, which refuses the placement. The item's own placement probably also consults the survival check. Refusing here as well keeps the decision visible where the state is built and does not depend on that. When support exists, the result is exactly the state produced today: same facing, SHAPE 0.

Take a player standing on the ground who clicks the side of a wall at a spot with air underneath. Today the pile appears there and stays. With the new lines, the position below is air, its top face is not sturdy, m_60710_ is false, m_5573_ returns null, and nothing is placed.

Now take a pile resting on stone. Today, mining the stone leaves the pile hanging in the air. With the new lines, mining the stone triggers m_7417_ on the pile with facing DOWN. The survival check now finds air below and fails, so the pile is replaced. A pile next to a wall that is mined from the side gets an update with facing EAST or similar. It is ignored by the new branch and stays, which is right because its support did not change.

Some edge cases are worth thinking through. Stacking one pile on another is probably refused. The block is built with m_60910_, so it has no collision, and its support shape is then probably empty, meaning its top face is not sturdy. That fits a low pile that players walk through. Slabs and stairs give a sturdy top only in the orientations where the game already considers them sturdy, and I do not special-case them.

Piles that already float in existing worlds stay until the block below receives some update. Their saved state does not change, since FACING and SHAPE keep the same names and ranges, so worlds load as before.

Right-clicking to cycle SHAPE is untouched. The use method still edits state only on the server and syncs with flag 2. Cycling never changes what is below, so it cannot make a supported pile unsupported. The constructor also stays as it is. The factory in ModBlocks passes a properties object of the same material that the constructor ignores, and it keeps working unchanged.

Beyond the code, the header comment at the top needs to mention the support rule so it matches the behaviour. The comment in m_5573_ also needs to say that unsupported placements are refused. The new imports are Direction, LevelAccessor, LevelReader and Blocks, all from the game library the file already uses.

A test should pin down four things. Placing on a full solid block works and yields SHAPE 0 with the expected facing. Placing with air below is refused. Removing the block below a placed pile removes the pile. Removing a side neighbour leaves it in place. A fifth check could confirm that a pile cannot be placed on top of another pile.

@@ -2,20 +2,25 @@
  * Defines a low, non-colliding decorative block that faces away from the player who places it and
  * cycles through four variants on right-click. Placement resets SHAPE to 0, and each server-side
  * use advances it and syncs the change. The outline is a 14×5×14-pixel slab from y 1 to 6, the
- * same for every facing and variant.
+ * same for every facing and variant. The bricks rest on the floor: they can only be placed on a
+ * block with a sturdy top face, and they break when that block below is removed or changes.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,11 +88,35 @@
         }
     }
 
+    /**
+     * The bricks lie on the ground, so the block directly below must offer a sturdy top face.
+     */
+    private static boolean hasSupportBelow(LevelReader worldIn, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return hasSupportBelow(worldIn, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change underneath can take the support away; the bricks then break instead of
+        // hanging in the air. Updates from the sides or above keep the current state.
+        if (facing == Direction.DOWN && !state.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the opposite of the player's horizontal look. Every new placement starts at
-        // variant 0.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        // variant 0. Without a sturdy block below, the placement is refused.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
